The income detail screen always opens on its first tab, so a caller that wants to show another tab has to leave the user to switch by hand. Let callers choose the starting tab through an optional integer intent extra, `tab_index`. A missing or out-of-range index should open the first tab.

At the end of the indicator setup, after `ViewPagerHelper.bind` has connected the indicator to the pager, the code sets `currentItem` to the literal 0. Nothing in that step looks at the intent, so whoever starts the activity has no say in which page appears. A screen that links to the content of the second tab can only open the first one and rely on the user to tap or swipe.

The intent is the natural place for this choice, because it already reaches the activity however it is started, and an integer extra can be attached to a route call as well as to a plain `Intent`. I keep the selection where it is, after the bind, instead of moving it to where the pager gets its adapter. Selecting a page other than 0 fires a selection event, and the indicator has to be bound by then to highlight the matching title. The key becomes a public constant so that callers need not repeat the string, and the comment on `initData` that speaks of page 0 has to change with it.

The index comes from outside, so I check it against `mDataList.indices` and fall back to 0. I prefer that to clamping, because clamping would turn a wrong large index into the last tab, which looks like a deliberate choice. Assuming a list of two titles, an extra of 1 opens page 0 today and will open page 1. An extra of 5 or -1 opens page 0 both before and after. An extra stored as a string is not read as an integer, so it also gives the first tab.

Existing callers pass no such extra; the test that opens `/work/IncomeDetailActivity` by its path alone is one of them, and `getIntExtra` then returns the default 0. After a recreation the pager probably restores its own saved page later than this selection, which is worth checking on a device. Tests should pin down the starting page for a missing extra, for 1, and for an index past the end, and should confirm that the highlighted title agrees with the page.

@@ -57,9 +57,16 @@
     }
 
 
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open on, counted from 0.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     /**
      * Tabs are set up before the indicator, so the pager already has its adapter when the
-     * indicator code selects page 0.
+     * indicator code selects the starting page.
      */
     override fun initData() {
         topback?.setOnClickListener(this)
@@ -115,7 +122,17 @@
         magicIndicator.navigator = commonNavigator
         // Lets pager scroll and selection events drive the indicator, so it follows swipes.
         ViewPagerHelper.bind(magicIndicator,findViewById<ViewPager>(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        // Set after the binding, so the indicator also hears about a starting page other than 0.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = startTabIndex()
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing index, or one without a title in
+     * mDataList, gives the first tab.
+     */
+    private fun startTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (index in mDataList.indices) index else 0
     }
 
 
